The comment dialog survives an activity recreation such as a screen rotation and keeps the uploaded photo, but the new screen no longer shows it. The photo button loses the preview and the remove button is hidden. The comment is still posted with that image's id, so the user cannot see or remove a photo that will be attached. The uploaded photo and its remove button should come back when the dialog is rebuilt.

The fragment calls setRetainInstance(true), so fields such as mImage survive while the views are rebuilt. onViewCreated runs again on the new views and hides mRemovePhotoBtn without any condition. Nothing in it loads a picture into mAddPhotoBtn, so the button probably falls back to whatever its layout defines. Only the onResponse callback in uploadImage puts the server image into the button and decides whether the remove button is visible. That callback fires once, so after a rotation the screen and the stored state disagree.

Take a spot whose image is optional. The user picks a photo, the upload succeeds, mImage holds the server image and the remove button is visible. Then the device rotates. Today the rebuilt dialog shows no photo and no remove button, yet submitForm finds mImage not null and still sends image_id. For a spot where the image is mandatory, validateImage passes even though the user sees no photo. With the change, the same rotation reloads mImage's medium URL into mAddPhotoBtn. It also shows the remove button for the optional spot and keeps it hidden for the mandatory one, which is the same state the user had before rotating.

I move the "load the medium image and set the remove button's visibility" step out of onResponse into a private helper. onResponse calls it after dismissing the progress dialog. onViewCreated calls it at the end when mImage is not null, after the remove button's click listener is attached. Copying the Picasso call and the mandatory check into onViewCreated would be the obvious alternative, but there are already three copies of the reset logic in this file. A second copy of the show logic would drift the same way. The only order change in onResponse is that the progress dialog is dismissed before Picasso starts loading, which nobody can observe. The visibility rules stay the same: remove is offered only when isImageIsMandatory() is false.

The restore runs after the unconditional setVisibility(View.GONE), so when there is no image the remove button stays hidden as it does now. When there is an image, the helper overrides the hidden state. The comment on that line needs a small update, because the button can now also reappear on recreation. A local preview that is still uploading during the rotation is not restored, because mImage is still null. When the response arrives, it writes into the current mAddPhotoBtn field, which by then refers to the new view. The helper reads the fields at call time, so it always targets the current views.

A test built on the existing lookup of the fragment by the "Comments" tag should set mImage on the fragment and recreate the activity. For a spot with an optional image, it should assert that the remove button is visible. For a mandatory image, it should assert the button is gone. With mImage null, it should assert the button stays gone after recreation.

@@ -223,7 +223,8 @@
             }
         });
 
-        // Stays hidden until an upload succeeds for a spot whose image is optional.
+        // Stays hidden until an upload succeeds for a spot whose image is optional; a retained
+        // upload brings it back below.
         mRemovePhotoBtn.setVisibility(View.GONE);
         mRemovePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +239,30 @@
                 mRemovePhotoBtn.setVisibility(View.GONE);
             }
         });
+
+        // A retained instance keeps mImage across recreation, so the uploaded photo and the
+        // remove button are brought back into the new views.
+        if (mImage != null) {
+            showUploadedImage();
+        }
+    }
+
+    /**
+     * Loads the server's medium image into the photo button and offers the remove button only
+     * when the spot's image is optional. Used after an upload and when the view is recreated
+     * with an image already uploaded.
+     */
+    private void showUploadedImage() {
+        Picasso.with(getContext())
+                .load(mImage.getMediumUrl())
+                .into(mAddPhotoBtn);
+
+        // For a mandatory image the user can only pick another.
+        if (!mSpotModel.getCommentsOptions().isImageIsMandatory()) {
+            mRemovePhotoBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRemovePhotoBtn.setVisibility(View.GONE);
+        }
     }
 
     private void requestCameraAndStoragePermissions() {
@@ -469,19 +494,9 @@
                     // image_id.
                     mImage = mApplication.getObjectMapper().readValue(response, ImageModel.class);
 
-                    Picasso.with(getContext())
-                            .load(mImage.getMediumUrl())
-                            .into(mAddPhotoBtn);
-
                     mProgressDialog.dismiss();
 
-                    // The remove button is offered only when the image is optional; for a
-                    // mandatory image the user can only pick another.
-                    if (!mSpotModel.getCommentsOptions().isImageIsMandatory()) {
-                        mRemovePhotoBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mRemovePhotoBtn.setVisibility(View.GONE);
-                    }
+                    showUploadedImage();
                 }
 
                 @Override
